The topic sources "my posts", "hot comments" and "new comments" exist in two vocabularies, TopicRefreshType and LocalFromType, with different strings for the same source. A value from one never equals its partner in the other, and nothing in the constants says in code which belongs to which, so any code holding both has to spell out the pairing itself. Please make it possible to get the matching value in either direction from these classes. A source with no partner, such as TOPIC_REPLAY_ME, and any unknown or missing value should yield null. All existing constants must keep their values.

The two topic holders describe overlapping things in different words. The comment on TopicRefreshType says so: its three values carry a topic_comment_ prefix, their descriptions repeat those of LocalFromType, and a value from one class never equals one from the other. The comment on LocalFromType gives the other half, with topic_my_publish, topic_last_hot and topic_last_new as its first three values and TOPIC_REPLAY_ME as a fourth that has no partner. So the pairing is real, but it lives only in prose.

That matters when a piece of code knows one vocabulary and is handed the other. The names suggest that a list remembers where it was opened from and a refresh signal says which kind of topic changed, so the two probably meet in a screen somewhere; that use is an inference from the names and still has to be checked. What is certain from the strings is that a plain comparison between the two is always false, and it fails quietly, because both sides are ordinary String values and the compiler has no objection.

Take the new-comments source. Today "topic_last_new" compared with "topic_comment_number_new" gives false, although both stand for the same source. With the translation in place, LocalFromType.toTopicRefreshType("topic_last_new") returns "topic_comment_number_new", and TopicRefreshType.toLocalFromType("topic_comment_number_new") returns "topic_last_new". A comparison made after either call is then true, and the caller never has to know how the strings are spelled.

The tempting shortcut is to give both classes the same strings. I reject that. These values may already travel between screens or sit in saved data, and making them equal would change what existing readers see. It would also let a refresh value pass silently where a source value is expected. Keeping every constant as it is and adding a translation beside it leaves all present readers alone.

Working on the text itself, by swapping prefixes, does not hold up either. The new-comments pair is topic_last_new against topic_comment_number_new, while the my-posts source has no "last" in its name at all, so one replacement rule cannot cover all three. Explicit branches on the named constants are longer but state the pairing exactly, and they break at compile time if someone renames a constant without looking here.

Each method belongs in the class whose value it takes, so a reader who has a LocalFromType value finds the way out of it right next to the constants. Having both directions is worth the few extra lines: with only one, code that starts from the other side would have to try each candidate in turn, which is the hand-written pairing I want to get rid of. The cost is that the pairs are written twice, so the two methods have to be kept in step.

TOPIC_REPLAY_ME is the case that needs a decision. Mapping "topic_replay_me" to the new-comments refresh value would be a guess, and it would make a replies list react to signals meant for another list. Returning null says plainly that no partner exists. The same answer serves an unknown string. I do not want an exception here, because a value that nobody recognises is most sensibly treated as not concerning the caller.

A missing value needs the same care, since an absent extra on an intent commonly arrives as null. A switch on a String would throw in that case, so I compare with the constant on the left, as in TOPIC_MY_PUBLISH.equals(fromType), and null falls through to the final return. Callers do have to be careful with the result: null must not be read as a match. If both the translated value and the received one are null, a null-safe comparison would report them equal, so it is better to call equals on a value known to be present.

The comments need to follow. The one at the top says nearly every member is final, which reads oddly once the holders contain static methods, so I narrow it to fields and mention that the two topic holders translate into each other. The remark about the mutable flags stays, and it still matters: NewsTabVideoActivity sets IS_NORMAL_FINISH directly, so those members must remain as they are. The class comments keep their warning that the strings differ, which remains true, and now point to the translation and to its null answer for TOPIC_REPLAY_ME.

A test should pin all three pairs in both directions, ideally by translating each TopicRefreshType value and translating the result back, which must return the starting value. That round trip catches the likeliest mistake, hot and new swapped in only one of the methods. It cannot catch the same swap made in both, so at least one pair should also be checked against its literal strings. Beyond that, "topic_replay_me", an unrelated string and null should each give null from toTopicRefreshType, and an unrelated string and null should do the same from toLocalFromType. Matching is exact and case-sensitive, so an upper-case variant counts as unknown too.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide string keys, response codes and a few numbers, with nested holder classes for
- * house types, payment channels, order types and statuses, topic sources and cache keys. Nearly
- * every member is final. WUGUAN_USERTOKEN_ISAUTH and IS_NORMAL_FINISH are mutable static flags, so
+ * house types, payment channels, order types and statuses, topic sources and cache keys. The two
+ * topic holders, TopicRefreshType and LocalFromType, also translate their values into each other.
+ * Nearly every field is final. WUGUAN_USERTOKEN_ISAUTH and IS_NORMAL_FINISH are mutable static flags, so
  * any class can change them and every reader in the process sees the change. The time values are
  * in milliseconds: LACK_TIME_REFRESHTIME is 5 * 60 * 60000 = 18,000,000 ms, five hours, and
  * VIDEO_PLAY_TIME is 5000 ms.
@@ -273,7 +274,7 @@
     /**
      * Each of the three values carries a topic_comment_ prefix; their comments repeat those of
      * LocalFromType, but the strings differ, so a value from one class never equals one from the
-     * other.
+     * other. Translate with toLocalFromType before comparing the two.
      */
     public static class TopicRefreshType {
         /**
@@ -289,12 +290,32 @@
          * 新评论
          */
         public static final String TOPIC_COMMENT_NUMBER_NEW = "topic_comment_number_new";
+
+        /**
+         * Gives the LocalFromType value that stands for the same topic source.
+         *
+         * @param refreshType one of the values of this class
+         * @return the matching LocalFromType value, or null if refreshType is null or unknown
+         */
+        public static String toLocalFromType(String refreshType) {
+            if (TOPIC_COMMENT_MY_PUBLISH.equals(refreshType)) {
+                return LocalFromType.TOPIC_MY_PUBLISH;
+            }
+            if (TOPIC_COMMENT_NUMBER_HOT.equals(refreshType)) {
+                return LocalFromType.TOPIC_LAST_HOT;
+            }
+            if (TOPIC_COMMENT_NUMBER_NEW.equals(refreshType)) {
+                return LocalFromType.TOPIC_LAST_NEW;
+            }
+            return null;
+        }
     }
 
     /**
      * Its first three values are topic_my_publish, topic_last_hot and topic_last_new, not the
      * topic_comment_ values of TopicRefreshType, and TOPIC_REPLAY_ME adds a fourth with no
-     * counterpart there.
+     * counterpart there. toTopicRefreshType gives the matching TopicRefreshType value, and null for
+     * TOPIC_REPLAY_ME.
      */
     public static class LocalFromType {
         /**
@@ -315,6 +336,26 @@
          * 回复我的
          */
         public static final String TOPIC_REPLAY_ME = "topic_replay_me";
+
+        /**
+         * Gives the TopicRefreshType value that stands for the same topic source.
+         *
+         * @param fromType one of the values of this class
+         * @return the matching TopicRefreshType value, or null if fromType is TOPIC_REPLAY_ME, null
+         * or unknown
+         */
+        public static String toTopicRefreshType(String fromType) {
+            if (TOPIC_MY_PUBLISH.equals(fromType)) {
+                return TopicRefreshType.TOPIC_COMMENT_MY_PUBLISH;
+            }
+            if (TOPIC_LAST_HOT.equals(fromType)) {
+                return TopicRefreshType.TOPIC_COMMENT_NUMBER_HOT;
+            }
+            if (TOPIC_LAST_NEW.equals(fromType)) {
+                return TopicRefreshType.TOPIC_COMMENT_NUMBER_NEW;
+            }
+            return null;
+        }
     }
 
     /**
